The prize wheel moves at one fixed pace from start to finish. When the result comes back, the highlight keeps stepping every 150 ms and then stops dead on the prize cell. There is no slowing down, so the stop feels abrupt, and people can barely see which cell it landed on before the popup covers it. The highlight should ease onto the prize over the last few cells of the final lap, pausing longest on the winning cell. The fragment should be able to turn this easing off and get the old steady pace back.

Today both phases of the animation repost themselves with a hard-coded 150L. The roll branch steps and reposts the roll message. The stop branch steps, reposts the stop message and counts an arrival whenever the step lands on targetIndex. Once highlightIndex equals targetIndex with stopCount above 2, the next stop message stops the sound, fills the popup and shows it. Nothing in that path depends on how close the highlight is to the target, so the gaps before the last step are the same as every gap before them.

The fix belongs in the stop branch only. The roll phase lasts as long as the consume reply takes, and its speed should not change, so it keeps 150 ms. I name that value once, as a constant, so both branches share it. The stop branch then asks a small helper for its delay instead of using the literal. The helper returns the base delay until the final lap. That lap is the stretch where stopCount is exactly 2, after the second arrival and before the third. In that lap it adds SLOWDOWN_STEP_MS for each cell inside the last slowdownSteps cells before the target. When stopCount has passed 2, the step has just made the third arrival. That delay is the one before the stop itself, so it gets the full extra amount and the winning cell stays lit longest.

One trap is the order of the repost and the arrival count. Right now the message is posted first and the count goes up afterwards. For the helper to recognise the final arrival, the count must go up first, so I swap the two. The swap changes nothing else, because the handler runs on one thread and the posted message cannot be handled before the current call returns. The comment about counting after the step is still true, and I extend it to say why the count now comes before the repost.

The other trap is the distance. The helper computes it as (targetIndex - highlightIndex + size) % size. Right after the second arrival this is 0, although a whole lap still lies ahead. I map 0 to size so that moment is not taken as the end. A targetIndex below 0 never reaches the helper, because that case stops at once in the first branch. An empty itemViews returns the base delay rather than dividing by zero.

I could have slowed every lap of the stop phase, or scaled the delay by stopCount alone. The first drags the whole stop out. The second slows whole laps at once, not the approach to the prize. For the option I want a plain int field, slowdownSteps, defaulting to 4, rather than a flag. Setting it to 0 gives remaining >= 0 on every call and adds nothing to the final pause, which is exactly the old 150 ms pace. A negative value is clamped to 0 the same way.

Take the example from the comment: target 3 cells ahead on a 12-cell ring. Arrivals come after steps 3, 15 and 27. Under the present lines, all 27 reposts wait 150 ms, 4050 ms in total. Under the new lines, steps 1 to 23 still wait 150 ms each. Steps 24, 25 and 26 leave 3, 2 and 1 cells to go and wait 210, 270 and 330 ms. Step 27 is the third arrival, so the stop message waits 390 ms. The total is 3450 + 1200 = 4650 ms. Step 15 is the second arrival, and its distance maps from 0 to 12, so it still waits 150 ms. The example comment has to change to match this.

A test should drive the handler with stub fragment state and pin down four things. The delays on the final approach should be 210, 270, 330 and then 390 ms. The second arrival should not slow down. With slowdownSteps set to 0, every delay should be 150 ms. A target of -1 should still stop on the first stop message. The header comment also gets a sentence on the easing.

@@ -2,7 +2,8 @@
  * Moves the highlight around the ring with delayed self-messages every 150 ms. The roll message
  * steps and reposts until onLotteryResult removes it. The stop message also steps but counts
  * arrivals at targetIndex. Once the count is reached it stops the sound, shows the result popup in
- * the centre and re-enables drawing.
+ * the centre and re-enables drawing. On the last lap of the stop phase the steps slow down over
+ * the final cells, so the highlight eases onto the result and rests longest on it before the stop.
  */
 package com.fenvatix.wode.integral;
 
@@ -11,6 +12,12 @@
 
 class RollMessageHandler extends Handler {
     final IntegralPrizeFragment fragment;
+    // Delay between steps while rolling and outside the final approach.
+    static final long ROLL_DELAY_MS = 150L;
+    // Extra delay for each cell of slowdown near the final arrival.
+    static final long SLOWDOWN_STEP_MS = 60L;
+    // How many steps before the final arrival slow down; 0 keeps a steady pace to the end.
+    int slowdownSteps = 4;
 
     RollMessageHandler(IntegralPrizeFragment paramIntegralPrizeFragment) {
         this.fragment = paramIntegralPrizeFragment;
@@ -28,11 +35,12 @@
             }
             this.fragment.refreshGrid(false);
             // Reposts itself, so rolling lasts as long as the consume reply takes.
-            this.fragment.rollHandler.sendEmptyMessageDelayed(this.fragment.rollMessage, 150L);
+            this.fragment.rollHandler.sendEmptyMessageDelayed(this.fragment.rollMessage, ROLL_DELAY_MS);
         } else if (paramMessage.what == this.fragment.stopMessage) {
             // Stops on the third arrival at the target. Example: with the target 3 cells ahead,
-            // arrivals come after 3, 15 and 27 steps, and the stop fires on the next message,
-            // about 4 s in. With no target cell (-1) it stops at once.
+            // arrivals come after 3, 15 and 27 steps, and the stop fires on the next message.
+            // The last lap slows down over its final cells, so the reposted delays add up to
+            // about 4.65 s instead of 4.05 s. With no target cell (-1) it stops at once.
             if ((this.fragment.highlightIndex == this.fragment.targetIndex && this.fragment.stopCount > 2) || this.fragment.targetIndex < 0) {
                 this.fragment.stopSound();
                 // The popup is filled before it is shown below.
@@ -53,14 +61,37 @@
                     this.fragment.highlightIndex = 0;
                 }
                 this.fragment.refreshGrid(false);
-                this.fragment.rollHandler.sendEmptyMessageDelayed(this.fragment.stopMessage, 150L);
                 // An arrival is counted after the step, so the next message sees the target lit
-                // and stops without moving.
+                // and stops without moving. It is counted before the repost so the delay can
+                // tell the final arrival apart.
                 if (this.fragment.highlightIndex == this.fragment.targetIndex) {
                     IntegralPrizeFragment integralPrizeFragment3 = this.fragment;
                     integralPrizeFragment3.stopCount = integralPrizeFragment3.stopCount + 1;
                 }
+                this.fragment.rollHandler.sendEmptyMessageDelayed(this.fragment.stopMessage, stopDelay());
             }
         }
     }
+
+    // Delay before the next stop message. Steady until the last lap, then it grows by
+    // SLOWDOWN_STEP_MS for each of the final slowdownSteps cells, longest on the final arrival.
+    private long stopDelay() {
+        int steps = Math.max(0, this.slowdownSteps);
+        if (this.fragment.stopCount > 2) {
+            return ROLL_DELAY_MS + SLOWDOWN_STEP_MS * steps;
+        }
+        int size = this.fragment.itemViews.size();
+        if (this.fragment.stopCount < 2 || size == 0) {
+            return ROLL_DELAY_MS;
+        }
+        int remaining = (this.fragment.targetIndex - this.fragment.highlightIndex + size) % size;
+        if (remaining == 0) {
+            // Just counted the second arrival: a whole lap is still ahead.
+            remaining = size;
+        }
+        if (remaining >= steps) {
+            return ROLL_DELAY_MS;
+        }
+        return ROLL_DELAY_MS + SLOWDOWN_STEP_MS * (steps - remaining);
+    }
 }
